Code that needs the application Context can only call getContext, and that throws an IllegalArgumentException when neither attach nor setApplication has run yet. Early startup work therefore has to get its timing exactly right or fail, and nothing lets it wait for the Context. Please let callers hand over such work through a whenAttached method on EnvironmentManager. The work should receive the Context and run once on the background executor: right away if an application is set, otherwise as soon as one is. Existing getContext callers must see the same result and the same exception as today.

The present contract is strict. getContext looks at the application field, throws an IllegalArgumentException with the text "applicationContext has not been set!" when it is null, and otherwise returns it. setApplication is a bare assignment to that field, and attach is expected to lead there. So there are exactly two states, before and after, and no way for a caller in the first state to say "tell me when we reach the second".

That matters because this singleton is how much of the program gets its Context. PreferenceHelper builds itself from getContext, and so do screen measurements and the speech recorder. Any of that reached from a background thread during startup depends on attach having won the race. If it has not, the caller can only catch the exception and poll, or move its call somewhere later and hope.

The need is a hand-over point: the caller gives a piece of work, and the manager keeps it until there is an application to pass to it. I call the method whenAttached. The work is a small nested interface, ContextTask, with one run method that takes the Context, so the task never has to call getContext itself and never meets the throwing path.

I considered making getContext block until the application arrives. That is the wrong trade. If the main thread asked too early it would be waiting for a call that the main thread itself probably has to make, and the app would hang instead of failing with a clear message. It would also change what today's callers get. Returning null is no better, since it only moves the failure further from its cause. getContext therefore keeps its check and its exception, and only the comment there gains a pointer to the new method.

The next question is which thread runs the work. Running it inside setApplication would put arbitrary work into application startup, on whatever thread calls attach. The manager already offers getExecutors, and other code such as the push manager already queues onto backgroundExecutor through it, so sending tasks there is the natural choice. A task that must touch the UI can hop to the main thread itself. I use the same destination when the application is already set, so a task does not run on the caller's thread in one case and on the background executor in the other.

The core of the design is the race between registering and attaching. If whenAttached checked the field and then added to the list without a lock, setApplication could slip in between, empty the list, and leave the new task stranded for good. So the check and the add happen under one private lock, and setApplication assigns the field and takes the waiting tasks out under the same lock. Either the task is in the list before the assignment and is taken out with the others, or the registering thread sees the application and queues the task itself. There is no third outcome.

The queueing itself happens after the lock is released. getExecutors synchronizes on the manager, and I do not want that lock nested inside the new one, nor an executor called while it is held. The price is a loose ordering promise: the waiting tasks are queued oldest first, but a task registered just after the assignment may be queued ahead of them. The executor may also have several threads, so I promise only the order of queueing among waiting tasks and say nothing about the order of completion. Each task goes in as its own Runnable, so one that throws does not stop the loop from having queued the rest.

The application field also has to become volatile. It is a plain public field today, so a background thread calling getContext has no guarantee of seeing an assignment made on another thread. whenAttached reads it under the lock, but getContext does not, and a task may well call code that uses getContext. Name and type stay the same, so code that reads or writes the field still compiles.

Because the field is public, something could assign it directly and bypass setApplication. In that case tasks already waiting would stay where they are until setApplication is next called with an application, while a task registered afterwards would find the field set and be queued at once. I could close the gap only by hiding the field, which might break code elsewhere, so I document it on the field instead.

setApplication accepts null today, since only attach carries the NonNull annotation. I keep that: null is stored, getContext throws again, and waiting tasks stay in the list, because releasing them with a null Context would defeat the point. A second call with a real application finds the list already emptied, so nothing runs twice.

Take a task that reads a preference and starts before attach. Under the present lines application is null, getContext throws "applicationContext has not been set!", and the read never happens. Under the new lines the same work given to whenAttached makes waitingTasks hold one entry and the call returns. When attach passes the application, setApplication stores it, copies the one entry out, leaves the list empty, and queues the task with that application as its Context. If the call comes after attach instead, the list stays at zero entries and the task is queued straight away.

For the interface I prefer a nested type to java.util.function.Consumer. Consumer needs a newer Android API level or library desugaring, and I have not checked which minimum this app supports. A single-method interface costs a few lines and still accepts a lambda from both Java and Kotlin. One practical consequence deserves a thought from callers: a waiting task is strongly held by a process-wide object, so it should not capture a screen. In practice the wait should end early in startup, so I see no need for a way to withdraw tasks.

Tests should pin down that a task registered early does not run before setApplication, then runs exactly once with the same application instance, and that two early tasks are queued in their registration order. They should also cover a late task, a null application that leaves tasks waiting, and a second setApplication that does not repeat anything. A loop that registers from one thread while another attaches would exercise the race. Last, getContext before attach must still throw the same exception with the same text.

@@ -3,7 +3,8 @@
  * paths. The first getInstance call runs the constructor, which fetches the executors and queues
  * CacheFileUtils.loadCounter on the background executor. prepare and initialize run the same load
  * synchronously on the calling thread. attach must be called before getContext, which otherwise
- * throws.
+ * throws. Work that needs the Context but may start earlier goes through whenAttached, which holds
+ * it until an application is set.
  */
 package app.config.env;
 
@@ -16,13 +17,24 @@
 
 import executor.AppExecutors;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class EnvironmentManager {
 
-    public Application application;
+    /**
+     * volatile lets threads other than the one that called attach see the application. Writing this
+     * field directly does not release the tasks held in waitingTasks; only setApplication does.
+     */
+    public volatile Application application;
     public AppExecutors executors;
+
+    /** Guards waitingTasks together with the write of application in setApplication. */
+    private final Object attachLock = new Object();
+
+    /** Tasks handed to whenAttached while no application was set, oldest first. */
+    private final List<ContextTask> waitingTasks = new ArrayList<>();
 
     public EnvironmentManager() {
         // Calls getExecutors rather than reading the field, because the field is still null at
@@ -32,10 +44,28 @@
 
     public Context getContext() {
         if (application == null) {
-            // Thrown when neither attach nor setApplication has run yet.
+            // Thrown when neither attach nor setApplication has run yet. Callers that may come
+            // this early should hand their work to whenAttached instead.
             throw new IllegalArgumentException("applicationContext has not been set!");
         }
         return application;
+    }
+
+    /**
+     * Runs the task once on the background executor, as soon as an application is set. If one is
+     * set already the task is queued right away; otherwise it waits, without blocking the caller,
+     * until attach or setApplication supplies one. Waiting tasks are queued oldest first.
+     */
+    public void whenAttached(@NonNull ContextTask task) {
+        Application attached;
+        synchronized (attachLock) {
+            attached = application;
+            if (attached == null) {
+                waitingTasks.add(task);
+                return;
+            }
+        }
+        dispatch(task, attached);
     }
 
     public AppExecutors getExecutors() {
@@ -47,6 +77,14 @@
             }
         }
         return executors;
+    }
+
+    /**
+     * Queues one task on the background executor. Called without attachLock held, because
+     * getExecutors may take the lock on this.
+     */
+    private void dispatch(ContextTask task, Context context) {
+        getExecutors().backgroundExecutor().execute(() -> task.run(context));
     }
 
     /**
@@ -78,8 +116,23 @@
         setApplication(application);
     }
 
+    /**
+     * Stores the application and queues every task that was waiting for it. A null application is
+     * stored as well, but leaves the tasks waiting.
+     */
     public final void setApplication(Application application) {
-        this.application = application;
+        List<ContextTask> ready;
+        synchronized (attachLock) {
+            this.application = application;
+            if (application == null) {
+                return;
+            }
+            ready = new ArrayList<>(waitingTasks);
+            waitingTasks.clear();
+        }
+        for (ContextTask task : ready) {
+            dispatch(task, application);
+        }
     }
 
     /**
@@ -118,4 +171,12 @@
 
         "/api/recite/app-act/v2/get-pop"
     );
+
+    /**
+     * Work for whenAttached. A waiting task is held by this process-wide object, so it should not
+     * capture an Activity or a View.
+     */
+    public interface ContextTask {
+        void run(@NonNull Context context);
+    }
 }
